A sync that reads a grid page by page can only send each page request by itself. The answers come back in whatever order the calls finish, a failed page is just one null among the others, and nothing says when the last page has arrived. Callers need to hand over a whole list of page requests and get the answers on the main thread in list order. No page should follow a failed one, and a single closing signal should say whether everything came through. Requests sent singly must behave as they do today.

getXmlResponseAsync takes one envelope, puts the lookup, the HTTP call and the parsing on AsyncTask.THREAD_POOL_EXECUTOR, and posts one callback with the parsed answer or null. For a single request that is a complete contract. A grid read in pages needs more than that. The sync tasks build request lists with page sizes such as 500 and 10000 and ask for answers one string at a time, so each page probably becomes its own job on the pool.

The cause of the trouble is that these jobs know nothing of each other. The executor may run several at once, and each posts to mainHandler when it is done, so the callbacks follow the order of completion and not the order of the list. The only way to notice the end is for the caller to count callbacks, and the only sign of a hole in the data is a null that may arrive before or after good pages.

Take three requests, A, B and C, where B gets a non-successful status. Under the present lines all three are sent, and the callback runs three times, twice with an answer and once with null, for instance C, null, A. Under the new lines A is sent and its answer is posted, B is sent and gives null, C is never sent, and the closing callback gets false. If B succeeds instead, the caller sees A, B, C in that order and then true.

I want the sequence to live here and not in each sync task, because this object already owns both the background thread and the main handler. Chaining getXmlResponseAsync calls from inside their own callbacks would also keep the order, but it makes a trip through the main thread between pages, so a busy UI would hold up the next request. Collecting all answers and posting one list would be simpler still, yet it delays the first page until the last is in and keeps every parsed page in memory until then. One background job that walks the list and posts each answer as it comes avoids both.

For that, the blocking part of getXmlResponseAsync has to be callable without its own thread hop. I move it into a private function, readGridData, which looks up the service and the mapper, runs the call and returns the parsed answer, with the same catch that prints the exception and gives null. getXmlResponseAsync then calls it inside the same execute block and posts the result as before, so single requests keep their results and their thread.

The new entry point, getXmlPagesAsync, takes the list, a callback per answer and a closing callback. The walk uses all, which stops at the first false, and that is exactly the rule I want: after a failure no further page is requested. Going on past a failure would be defensible, but a caller storing pages in order would then hold data with a gap in the middle, and the remaining calls would be spent on a run that already counts as incomplete. The order on the main thread rests on mainHandler: the posts all come from one thread and the main looper runs them in the order they were made, so the closing callback always comes after the last page. I note that in the handler's comment, since it is now relied on.

Two edge cases need a decision. An empty list sends nothing and closes with true, because all holds for no elements; nothing was asked for and nothing is missing. The other is the list itself: getListRequest hands out a mutable list that its callers are free to change, and a change during the walk could throw on the background thread or skip a page. I therefore copy the list on the calling thread before the job starts.

The run holds one pool thread for as long as all its pages take, where separate requests could overlap. A long read may therefore take longer in total, which is the price of the order. Because getXmlResponseAsync stays, a task that does not care about order can keep using it. The comments at the top of the file and on the object also need to cover the page run and its false on failure.

A test should pin down the order of three successful answers followed by true, the stop after a failing second request with the third never sent and false at the end, the empty list giving only true, and a list cleared straight after the call still being fetched in full. It should also check that a single request still reports null when its status is not successful.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EMAT grid calls of com.brirelor.apiEmat for callers on the main thread. The body and
- * paging helpers delegate directly. getRecordId and getXmlResponseAsync run their blocking calls
- * on AsyncTask's thread pool and post the outcome through one main-looper Handler. Failures are
- * printed and turned into "" or null, so each call posts its callback, failure included.
+ * paging helpers delegate directly. getRecordId, getXmlResponseAsync and getXmlPagesAsync run
+ * their blocking calls on AsyncTask's thread pool and post the outcome through one main-looper
+ * Handler. Failures are printed and turned into "" or null, or into false at the end of a page
+ * run, so each call reports back, failure included.
  */
 package com.brirelor.helper
 
@@ -21,13 +22,14 @@
 import org.koin.standalone.StandAloneContext
 
 /**
- * The EMAT grid requests of the sync tasks: bodies, paging, record counts, and grid answers read
- * in the background and handed back on the main thread.
+ * The EMAT grid requests of the sync tasks: bodies, paging, record counts, and grid answers, one
+ * at a time or page after page, read in the background and handed back on the main thread.
  */
 object EmatUtils {
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread, whichever thread called.
+     * Posts from one thread run in the order they were made; getXmlPagesAsync relies on that.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -58,25 +60,51 @@
         }
     }
 
+    /** Runs one grid request on the calling thread; a failure is printed and gives null. */
+    private fun readGridData(xmlRequest: String): XmlGridDataResponse? =
+        try {
+            // The service and the Jackson mapper come from Koin's standalone context; a failed
+            // lookup is caught like any other error and gives null.
+            val koin = StandAloneContext.koinContext as KoinContext
+            val service = koin.get<ApiEmatService>()
+            val mapper = koin.get<ObjectMapper>()
+            val call = service.getGridDataOnly(RequestBody.create(MediaType.parse("text/xml"), xmlRequest)).execute()
+            // A non-successful status or a missing body gives null without parsing; string()
+            // reads and consumes the body once.
+            val text: String? = if (call.isSuccessful) call.body()?.string() else null
+            if (text == null) null else mapper.readValue(text, XmlGridDataResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     /** Posts one grid request (a whole envelope) and reads its answer; null when it fails. */
     fun getXmlResponseAsync(xmlRequest: String, onResult: (XmlGridDataResponse?) -> Unit) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            val response: XmlGridDataResponse? = try {
-                // The service and the Jackson mapper come from Koin's standalone context; a failed
-                // lookup is caught like any other error and gives null.
-                val koin = StandAloneContext.koinContext as KoinContext
-                val service = koin.get<ApiEmatService>()
-                val mapper = koin.get<ObjectMapper>()
-                val call = service.getGridDataOnly(RequestBody.create(MediaType.parse("text/xml"), xmlRequest)).execute()
-                // A non-successful status or a missing body gives null without parsing; string()
-                // reads and consumes the body once.
-                val text: String? = if (call.isSuccessful) call.body()?.string() else null
-                if (text == null) null else mapper.readValue(text, XmlGridDataResponse::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val response = readGridData(xmlRequest)
             mainHandler.post { onResult(response) }
         }
     }
+
+    /**
+     * Posts the requests one after another and hands over each answer in list order. The first
+     * failure ends the run; onFinish comes last and says whether every request was answered.
+     */
+    fun getXmlPagesAsync(
+        xmlRequests: List<String>,
+        onPage: (XmlGridDataResponse) -> Unit,
+        onFinish: (Boolean) -> Unit
+    ) {
+        // Copied on the calling thread, since the caller may go on changing its list.
+        val requests = xmlRequests.toList()
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            // all stops at the first request without an answer, so no page follows a gap.
+            val complete = requests.all { xmlRequest ->
+                val response = readGridData(xmlRequest)
+                if (response != null) mainHandler.post { onPage(response) }
+                response != null
+            }
+            mainHandler.post { onFinish(complete) }
+        }
+    }
 }
